The preferences singleton keeps, for the life of the process, whatever context first asked for it. In practice that is the main activity passing itself. Once that activity finishes or is recreated on rotation, the singleton still holds it, and every later read or write goes through a dead activity. That leaks the activity and everything it references.

The manager should stay tied to the application rather than to any caller. Its documentation should say so. Stored keys, defaults and the values callers get back must not change.

Today the private constructor assigns its argument straight into the static mCtx. The documentation on that field even says that only the first caller's context is kept and that later arguments are ignored. The main activity calls getInstance(this), so the retained context is usually an activity instance. Every accessor then calls mCtx.getSharedPreferences with the same file name and MODE_PRIVATE. A static field pointing at an activity outlives that activity. After a configuration change the old activity and its view tree cannot be collected, because the singleton still references it.

Functionally the stale activity still works here. getSharedPreferences on a finished activity delegates to its base context, so values keep round-tripping. That is why nothing visibly breaks, and also why the leak is easy to miss. The cause is simply the choice of which context to hold. The file only ever needs a context to open one preferences file, and the application context is the natural owner of that.

One alternative is to drop the static context and hold the SharedPreferences object itself. I prefer to keep the static mCtx and mInstance fields under their current names. The test base probably resets this singleton by reflection between tests, and renaming or removing those fields would likely break that reset in ways I would have to hunt down. Storing the application context in the existing field changes what is held without changing the shape of the class.

So the constructor should convert whatever it receives into its application context before storing it. getApplicationContext can return null while an Application is still being attached. Rather than storing null and failing later inside an accessor, the conversion falls back to the context it was given. In that case the context is the Application itself, which is safe to hold.

While I am there, the five accessors each repeat the same getSharedPreferences call on mCtx. I want one private method that opens the file, so there is exactly one place that touches the held context. Each accessor keeps its local sharedPreferences variable and its existing keys, TOP_VIDEO, INTER_STATE and INTER_COUNT. It also keeps its defaults: 0 for the top video, true for the shown flag and 1 for the state. Only where the preferences object comes from changes. The field documentation has to be rewritten, because "only the context from the first getInstance call is kept" stops being the relevant fact. What matters now is that no caller's own context is retained. Which caller arrives first no longer matters, since all of them resolve to the same application.

A worked case: the main activity calls getInstance(this) and then updateTopVideoPosition(3). With the current lines, mCtx is that activity. After rotation, the new activity calls getTopVideoPosition() and gets 3, read through the old, destroyed activity. With the new lines, mCtx is the application from the start. The same call returns 3, read through the application, and the old activity becomes collectable. Similarly, AdsUtils calling updateInterPosition(false, 2) followed by getInterState() gives 2 in both versions. A later updateInterPosition(true, 0) still leaves INTER_STATE at 2, because the zero guard is untouched.

Callers need no changes. The getInstance signature and all public methods stay as they are, and the test base's call with the Robolectric application still works, since an application's application context is itself. The test base's singleton reset probably nulls mInstance, and possibly mCtx, by name. Both names remain, but that reflection still has to be checked.

A test should pin down three things. First, after getInstance is called with an activity, mCtx holds the application and not that activity. Second, values written through one activity are read back unchanged after the singleton is reached through another. Third, the defaults when nothing is stored are still 0, true and 1. The existing write-then-read behaviour of updateInterPosition with a zero state should keep its current expectations.

@@ -12,14 +12,34 @@
     private static final String SHARED_PREF_NAME = "loginShared1";
 
     /**
-     * Only the context from the first getInstance call is kept. Later calls return the same
-     * instance and ignore their argument.
+     * Holds the application context, never the activity or service that happened to call
+     * getInstance first, so the singleton cannot keep a finished activity alive. Later calls
+     * return the same instance and ignore their argument; every caller resolves to the same
+     * application, so which one arrives first does not matter.
      */
     private static Context mCtx;
     private static SharedPrefManager mInstance;
 
     private SharedPrefManager(Context context) {
-        mCtx = context;
+        mCtx = toAppContext(context);
+    }
+
+    /**
+     * Returns the application context of the given context. Falls back to the context itself when
+     * the application context is not available yet, as can happen while an Application is still
+     * being attached; in that case the context is the Application and is safe to hold.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The single place that opens the preferences file, so every accessor reads and writes
+     * through the application context held in mCtx.
+     */
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,19 +53,19 @@
     }
 
     public void updateTopVideoPosition(int topVideoPosition) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("TOP_VIDEO", topVideoPosition);
         editor.apply();
     }
 
     public int getTopVideoPosition() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         return sharedPreferences.getInt("TOP_VIDEO", 0);
     }
 
     public void updateInterPosition(boolean interShow, int interState) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A zero interState leaves the stored network choice unchanged, so a caller can update
         // only the shown flag. AdsUtils passes 1 or 2.
@@ -55,13 +75,13 @@
     }
 
     public boolean getInterPosition() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         // Returns true when nothing has been stored yet.
         return sharedPreferences.getBoolean("INTER_COUNT", true);
     }
 
     public int getInterState() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         return sharedPreferences.getInt("INTER_STATE", 1);
         // 1= Facebook, 2=Google!
     }
